In DownloadService, start, pause and cancel each spell out the same service intent, with the target class, action and download id repeated three times. That shared part should be written once so the commands cannot drift apart. Callers must notice no difference.

The three public functions start, pause and cancel each construct an Intent for DownloadService, set an action, put the download id under EXTRA_ID and hand the result to ctx.startService. Only the action differs between pause and cancel, and start adds a title, a url and the headers. The pattern is therefore written three times, and a change to how a command is addressed has to be repeated in each. A fourth command would copy it again, and could forget the id without the compiler objecting.

I want one private function in the companion object, send, that takes the context, the action and the id, and always writes that common part. For start it also accepts an optional block that runs on the Intent, empty by default. Giving send nullable title, url and headers parameters would also work, but pause and cancel would then go through a function that knows about values they never carry. A helper that only builds the Intent would leave the startService call in all three places. I put send next to publish, which is already a private helper of the companion.

With the new lines, pause(ctx, "42") still sends an intent with ACTION_PAUSE and "42" under EXTRA_ID, and no other extra, because the default block does nothing. start(ctx, "42", "News", url, emptyMap()) still carries ACTION_START, the same id, "News", the url and an empty HashMap. The headers are still copied into a HashMap before they go into the extras, which matters because the parameter is a plain Map and the extra has to be serializable.

The public names and parameters stay as they are, so the download list and the detail screen, which call start and cancel, need no change. The functions still return what startService returns. A test should capture the started intent for each command and pin its target class, action and exact set of extras, including that pause and cancel carry only the id.

@@ -73,15 +73,14 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         fun start(ctx: Context, id: String, title: String, url: String, headers: Map<String, String>) =
-            ctx.startService(Intent(ctx, DownloadService::class.java).setAction(ACTION_START)
-                .putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_HEADERS, HashMap(headers)))
-
-        fun pause(ctx: Context, id: String) =
-            ctx.startService(Intent(ctx, DownloadService::class.java).setAction(ACTION_PAUSE).putExtra(EXTRA_ID, id))
-
-        fun cancel(ctx: Context, id: String) =
-            ctx.startService(Intent(ctx, DownloadService::class.java).setAction(ACTION_CANCEL).putExtra(EXTRA_ID, id))
+            send(ctx, ACTION_START, id) {
+                putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_HEADERS, HashMap(headers))
+            }
+
+        fun pause(ctx: Context, id: String) = send(ctx, ACTION_PAUSE, id)
+
+        fun cancel(ctx: Context, id: String) = send(ctx, ACTION_CANCEL, id)
 
         /**
          * Replaces the whole map instead of mutating it, so StateFlow collectors receive a new
@@ -90,6 +89,13 @@
         private fun publish(id: String, p: Prog?) {
             state.value = if (p == null) state.value - id else state.value + (id to p)
         }
+
+        /**
+         * Sends one command to the service; every command carries its action and the download id,
+         * and extras adds whatever else that command needs.
+         */
+        private fun send(ctx: Context, action: String, id: String, extras: Intent.() -> Unit = {}) =
+            ctx.startService(Intent(ctx, DownloadService::class.java).setAction(action).putExtra(EXTRA_ID, id).apply(extras))
     }
 
     /**
